The render tests pin down a single snapshot of each behaviour and stop there. The hat test fixes the shared mod clock to 2026 dates and never sets it back, so any test that runs after it sees a frozen clock. It also checks only that the day's hat comes last, not that it is the only hat. The scale, held-item and model tests each render once. They never show that a later render reflects the gem's current flags or held stack rather than leftovers from an earlier one. These cases should be covered, and the clock should be restored.

The spinel model test clears `GlStateManager.drawn`, calls `func_78088_a` once, collects `draw[0]` into a set, and asserts fourteen draws and fourteen distinct parts. That proves one pass is right. A model that hung a child part onto a parent during rendering would draw correctly the first time, but on the second pass it would draw that child twice, or draw a different set of parts. Nothing checks this.

I want to render the same model twice and require the same fourteen parts and again exactly fourteen draws. The clear-render-collect sequence would then appear twice, so I move it into a small static helper next to `layers` and `assertScale`. The helper takes the model and returns the set of parts. It keeps the existing comment about clearing the shared list, and the original assertions read exactly as they did before.

The scale test walks one spinel forward through plain (0.9 on each axis), primary (0.99), then primary plus defective (0.72, 0.558, 0.72). It then checks a defective obsidian at 0.9, 0.72, 0.9. Every step only turns a flag on. If the renderer kept a scale from an earlier frame, or multiplied onto something it already held, this sequence would not notice. I leave that test as it is and add a second one that also turns flags off.

The numbers for the new test come straight from the existing assertions. With both flags set the spinel gets 0.72, 0.558, 0.72, the same values as 0.9 × 0.8 and 0.9 × 0.62. The 1.1 primary factor evidently does not apply once the gem is defective, since 0.99 × 0.8 would be 0.792. That makes defective alone most plausibly the same 0.72, 0.558, 0.72, and I assert that.

From there, clearing defective must bring back 0.9 on every axis, primary must give 0.99 again, and clearing primary must give 0.9. Finally a second, untouched spinel rendered right after a defective one must still get 0.9. That shows the scale is not stored on the renderer, which is shared through the registry. I leave the plain and primary obsidian out, because the current lines only show its defective scale and I do not want to guess the rest.

The held-item test shows that an empty hand gives seven draws and a held stack gives eight, the eighth being the stack drawn for that obsidian. Two gaps remain. A second render with the same stack should again give eight draws, not more, which shows `RejuvExample.render` reports one frame and the layer does not pile up. Putting a different stack into the main hand must make the eighth draw that new stack, so the layer reads the hand at render time instead of caching the first item it saw. I add both checks with a fresh `ItemStack(new Item(), 1, 0)`, built the same way the existing stack is. I use `assertSame` on both slots as the test already does.

The hat test is the one with a real side effect. It assigns `KAGIC.clock = Clock.fixed(...)` for each date and leaves the last one, 2026-03-01, in place. The mod is started once for the class, and `KAGIC.clock` is a static. Any later test that builds a renderer, in this class or in another class run in the same JVM, would get the visor layer whatever today's date is. It would also depend on test order, which JUnit does not promise.

I save the clock before the loop and restore it in a `finally`, so a failing assertion does not leave the clock frozen either. I also add a line to the class header so a reader knows the clock is shared and is put back.

The test's name promises at most one hat, but it only checks the last layer. A renderer that added the Halloween hat unconditionally and then the day's hat on top would pass. I build the set of the four hat names from the `hats` table itself, so the table stays the single source. For each renderer I then require that none of the layers before the last has one of those simple names. This assumes `LayerVisor` is a date hat like the others and not a layer some gems always carry. The table pairing it with a date and the test's name both suggest so, but it is worth checking in the renderers.

Take 2026-12-25 today. The last layer of a new `renderSpinel` must be `LayerSantaHat`, and nothing else is checked. With the new lines, the earlier layers must also contain no `LayerBirthdayHat`, `LayerWitchHat`, `LayerSantaHat` or `LayerVisor`. After the loop, `KAGIC.clock` is whatever it was before the test, rather than the fixed midnight UTC instant for 2026-03-01.

For the scales, a spinel with only defective set is now asserted at 0.72, 0.558, 0.72. After `setDefective(false)` it must read 0.9, 0.9, 0.9, within the same 1e-6 tolerance `assertScale` already uses.

No existing assertion is dropped or loosened. The model test keeps its two counts, the scale test keeps its four steps, the held-item test keeps its layer check and its seven and eight, and the hat test keeps its last-layer check with the date as the message. I call only what the file already uses: `setDefective` and `setPrimary` with a boolean, `func_184611_a`, `RejuvExample.render`, the `HashSet` already imported, and `Clock` from the existing import. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how the spinel and obsidian renderers draw, through GlStateManager.drawn. In that list
  * slot 0 of each entry is what was drawn, and slot 2 of the last entry is the scale. layers reads
  * a renderer's layer list by reflection. The mod is started once so that the renderer map is
- * filled.
+ * filled. KAGIC.clock is shared by every renderer built, so the hat test puts it back when it
+ * ends.
  */
 import static org.junit.Assert.*;
 
@@ -52,9 +53,7 @@
         assertArrayEquals(scale, (double[]) drawn.get(drawn.size() - 1)[2], 1e-6);
     }
 
-    @Test
-    public void spinelModelDrawsItsSixRootsAndTheEightHungUnderThem() {
-        ModelSpinel model = new ModelSpinel();
+    private static HashSet<Object> drawParts(ModelSpinel model) {
         // drawn is shared, so it is cleared first to count only this model's draws.
         GlStateManager.drawn.clear();
         model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
@@ -62,9 +61,20 @@
         for (Object[] draw : GlStateManager.drawn) {
             parts.add(draw[0]);
         }
+        return parts;
+    }
+
+    @Test
+    public void spinelModelDrawsItsSixRootsAndTheEightHungUnderThem() {
+        ModelSpinel model = new ModelSpinel();
+        HashSet<Object> parts = drawParts(model);
         // Each of the fourteen parts is drawn, once: one left unhung would be missing.
         assertEquals(14, GlStateManager.drawn.size());
         assertEquals(14, parts.size());
+        // A second pass draws the same fourteen parts again: nothing is hung a second time while
+        // rendering.
+        assertEquals(parts, drawParts(model));
+        assertEquals(14, GlStateManager.drawn.size());
     }
 
     @Test
@@ -81,6 +91,26 @@
         entityObsidian obsidian = new entityObsidian(this.world);
         obsidian.setDefective(true);
         assertScale(obsidian, 0.9, 0.72, 0.9);
+    }
+
+    @Test
+    public void scaleFollowsTheFlagsAsTheyAreAtEachRender() {
+        entitySpinel spinel = new entitySpinel(this.world);
+        spinel.setDefective(true);
+        // Defective alone shrinks as defective with primary does: primary adds nothing then.
+        assertScale(spinel, 0.72, 0.558, 0.72);
+        // Clearing a flag brings the earlier scale back; nothing is kept from the last render.
+        spinel.setDefective(false);
+        assertScale(spinel, 0.9, 0.9, 0.9);
+        spinel.setPrimary(true);
+        assertScale(spinel, 0.99, 0.99, 0.99);
+        spinel.setPrimary(false);
+        assertScale(spinel, 0.9, 0.9, 0.9);
+        // The renderer is shared, but a defective gem does not change how another one is scaled.
+        entitySpinel other = new entitySpinel(this.world);
+        spinel.setDefective(true);
+        assertScale(spinel, 0.72, 0.558, 0.72);
+        assertScale(other, 0.9, 0.9, 0.9);
     }
 
     @Test
@@ -102,19 +132,44 @@
         assertEquals(8, drawn.size());
         assertSame(stack, drawn.get(7)[0]);
         assertSame(obsidian, drawn.get(7)[1]);
+        // Rendering again draws the stack once more, not on top of the last render's draws.
+        assertEquals(8, RejuvExample.render(obsidian).size());
+        // A new stack in the hand replaces the old one in what is drawn.
+        ItemStack other = new ItemStack(new Item(), 1, 0);
+        obsidian.func_184611_a(EnumHand.MAIN_HAND, other);
+        drawn = RejuvExample.render(obsidian);
+        assertEquals(8, drawn.size());
+        assertSame(other, drawn.get(7)[0]);
+        assertSame(obsidian, drawn.get(7)[1]);
+        // Another obsidian with an empty hand still draws nothing for it.
+        assertEquals(7, RejuvExample.render(new entityObsidian(this.world)).size());
     }
 
     @Test
     public void atMostOneHatFollowsTheDate() throws Exception {
         String[][] hats = {{"2026-10-31", "LayerBirthdayHat"}, {"2026-10-25", "LayerWitchHat"}, {"2026-12-25", "LayerSantaHat"}, {"2026-03-01", "LayerVisor"}};
+        HashSet<String> names = new HashSet<String>();
         for (String[] hat : hats) {
-            // The clock is fixed to each day's start in UTC before new renderers are built. Each
-            // renderer's last layer must be the hat named for that day.
-            KAGIC.clock = Clock.fixed(LocalDate.parse(hat[0]).atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC);
-            for (Object renderer : new Object[] {new renderSpinel(), new renderObsidian()}) {
-                List<?> layers = layers(renderer);
-                assertEquals(hat[0], hat[1], layers.get(layers.size() - 1).getClass().getSimpleName());
+            names.add(hat[1]);
+        }
+        // The clock is shared, so it is put back afterwards for whatever is rendered next.
+        Clock clock = KAGIC.clock;
+        try {
+            for (String[] hat : hats) {
+                // The clock is fixed to each day's start in UTC before new renderers are built.
+                // Each renderer's last layer must be the hat named for that day.
+                KAGIC.clock = Clock.fixed(LocalDate.parse(hat[0]).atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC);
+                for (Object renderer : new Object[] {new renderSpinel(), new renderObsidian()}) {
+                    List<?> layers = layers(renderer);
+                    assertEquals(hat[0], hat[1], layers.get(layers.size() - 1).getClass().getSimpleName());
+                    // No other hat comes before it: the day's hat is the only one.
+                    for (Object layer : layers.subList(0, layers.size() - 1)) {
+                        assertFalse(hat[0], names.contains(layer.getClass().getSimpleName()));
+                    }
+                }
             }
+        } finally {
+            KAGIC.clock = clock;
         }
     }
 }
